The active state of PctyTwoToneIcon always draws a white icon, so a light active colour such as yellow leaves the icon almost invisible. Callers should be able to choose the icon's colour for the active state. Existing usages must look exactly as they do today.

When isActive is true, the circle is filled with activeColor and the icon's tint is fixed to legacyTextWhite. The circle's colour is the caller's choice but the glyph on it is not, so the component only reads well when activeColor is fairly dark. The inactive branch does not have this gap, because there the icon takes activeColor and the circle takes inactiveColor, both of which the caller supplies.

I want one optional colour, activeIconColor, defaulting to legacyTextWhite and used only in the active branch of the tint. Deriving black or white from the luminance of activeColor would need no new argument, but it could silently recolour icons on screens that already pass a mid-tone colour, and it would impose a threshold nobody asked for. Making the inactive tint configurable too would go beyond the need, since reusing activeColor there is what gives the component its two-tone look. The parameter goes last, after size, so calls that pass arguments by position keep their meaning.

Take activeColor = Color.Yellow with isActive = true. Today the tint is legacyTextWhite, a white glyph on yellow with almost no contrast. With activeIconColor = Color.Black the same call gives a black glyph on the yellow circle. If the argument is omitted, the tint is still legacyTextWhite. With isActive = false the tint is activeColor, yellow here, whatever activeIconColor holds.

The description at the top says the active icon is white and counts three previews, so it has to follow. I also want a preview with a dark icon on a yellow circle, because that is the case the fixed white handles badly and it is easiest to judge by eye. A screenshot test, if the project has them, should pin three things: the default active look, the active look with a custom icon colour, and an inactive icon that ignores that colour.

@@ -1,9 +1,11 @@
 /*
  * Draws an icon centred inside a filled circle whose colours follow an active flag. When active,
- * the circle is filled with activeColor and the icon is tinted white. When inactive, the circle is
- * filled with inactiveColor and the icon is tinted activeColor. The size enum sets both the circle
- * and icon dimensions through two private extension properties, so they change together. Three
- * previews show the component with the default size and at Medium on light and dark backgrounds.
+ * the circle is filled with activeColor and the icon is tinted activeIconColor, which is white
+ * unless the caller passes another colour. When inactive, the circle is filled with inactiveColor
+ * and the icon is tinted activeColor. The size enum sets both the circle and icon dimensions
+ * through two private extension properties, so they change together. Four previews show the
+ * component with the default size, with a dark icon on a light circle, and at Medium on light and
+ * dark backgrounds.
  */
 package com.brivivio.zalratra.corepresentation.components
 
@@ -41,6 +43,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     size: PctyTwoToneIconSize = PctyTwoToneIconDefaults.size,
+    activeIconColor: Color = legacyTextWhite,
 ) {
     // The circular background fills the Box's own bounds, which are set by size.circleSize; for
     // example, Medium gives a 40.dp circle.
@@ -60,7 +63,7 @@
             modifier = Modifier
                 .align(Alignment.Center)
                 .size(size.iconSize),
-            tint = if (isActive) legacyTextWhite else activeColor
+            tint = if (isActive) activeIconColor else activeColor
         )
     }
 }
@@ -98,6 +101,21 @@
     }
 }
 
+@Preview
+@Composable
+private fun PctyTwoToneIconDarkIconPreview() {
+    LegacyBrivivioTheme {
+        PctyTwoToneIcon(
+            isActive = true,
+            icon = rememberVectorPainter(image = Icons.Default.Visibility),
+            contentDescription = "Visibility",
+            activeColor = Color.Yellow,
+            inactiveColor = Color.Gray,
+            activeIconColor = Color.Black
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PctyTwoToneIconLightBackgroundPreview() {
